The daily reward test only tries claims made 30 and 49 hours ago, so a wrong start or end of the claim window could slip through. Cover claims just inside both ends, and one just too early, which must stay locked and keep the streak.

The streak test feeds three cases through `claimed(streak, hoursAgo)`: a streak of 6 at 30 hours, a streak of 7 at 30 hours and a streak of 5 at 49 hours. Its name promises a restart at 1 after 48 h, yet the latest claim that is expected to keep the streak going is only 30 hours old. If the app restarted the streak after 36 hours, all three cases would still pass. The same holds at the other end: if the reward only became claimable after 28 hours, nothing in this table would notice.

The table already has the right shape, so I extend it instead of writing separate tests for the allowed claims. A streak of 1 at 25 hours should earn 2, and a streak of 5 at 47 hours should earn 6. With the 36-hour mistake, the present 49-hour case expects 1 and gets 1, while the new 47-hour case expects 6 and gets 1, so it fails. The pair of 47 and 49 hours also uses the same stored streak, so only the age of the claim explains the different result.

A claim that is still too early does not fit that loop, because the loop expects a claim to earn something. It gets its own test with a streak of 3 claimed 23 hours ago. The dashboard must be on top after the start, and the claim button in the opened reward dialog must be disabled. I also call `performClick` on that button, since it runs the listener even on a disabled view. Lives must then still read 20 through the default, and the stored streak must still be 3.

I stay one hour away from each limit instead of testing exactly 24 or 48 hours. The seeded time is relative to the clock and some time passes before the app reads it, so an exact limit would make the result depend on how fast the test runs. The 24-hour lock itself is an inference from how the app probably counts down to the next claim, and the new cases would expose it if it were wrong. I leave the timer text out of the early case, because its zero padding below ten hours still has to be checked.

@@ -261,8 +261,11 @@
         var app: AppRobot? = null
         // Each Triple is (stored streak, hours since that claim, lives expected). (6, 30 h)
         // continues the streak to day 7 and gives 7. (7, 30 h) goes past day 7 back to 1. (5, 49
-        // h) is more than 48 h, so the streak restarts at 1.
-        for ((streak, hoursAgo, earned) in listOf(Triple(6, 30L, 7), Triple(7, 30L, 1), Triple(5, 49L, 1))) {
+        // h) is more than 48 h, so the streak restarts at 1. (1, 25 h) and (5, 47 h) lie one hour
+        // inside each end of the claim window, so both continue the streak.
+        for ((streak, hoursAgo, earned) in listOf(
+            Triple(6, 30L, 7), Triple(7, 30L, 1), Triple(5, 49L, 1), Triple(1, 25L, 2), Triple(5, 47L, 6),
+        )) {
             claimed(streak, hoursAgo)
             // The count is read before launch, defaulting to the app's starting 20, so each case
             // checks only what its claim adds.
@@ -300,6 +303,23 @@
         assertEquals(20, prefs.getInt("quiz_lives", 20))
         app.click(R.id.button_close)
         assertEquals(R.id.dashboard_fragment, app.destination())
+    }
+
+    @Test
+    fun `a claim 23 h ago keeps the reward locked, with no dialog on start and the streak unchanged`() {
+        settled()
+        // One hour too early for the next claim.
+        claimed(3, 23)
+        val app = AppRobot().start()
+        assertEquals(R.id.dashboard_fragment, app.destination())
+        app.click(R.id.iv_daily_reward)
+        app.idle(1500)
+        assertFalse(app.view<View>(R.id.button_claim_reward).isEnabled)
+        // Runs the listener despite the disabled button; neither lives nor streak may change.
+        app.view<View>(R.id.button_claim_reward).performClick()
+        app.idle(300)
+        assertEquals(20, prefs.getInt("quiz_lives", 20))
+        assertEquals(3, prefs.getInt("last_claim_reward_number", 0))
     }
 
     @Test
